The test SMS provider only answers queries whose sort order ends in a " limit " clause. Any other query throws an index error instead of returning rows. It also ignores the selection and its arguments, so a query for unread messages returns every message in the box. That lets tests pass even when the app's filtering is wrong, and it rules out queries without a limit.

Queries should keep the URI's box, narrowed by the caller's selection. The limit should be optional, and a missing sort order should work. Tests also need a way to seed inbox messages that are already read, so a read filter has both kinds to choose from.

Today `query` splits the sort order on " limit " case-insensitively and uses `parts[0]` as the order and `parts[1]` as the limit. If the order has no such clause, the split returns one element and `parts[1]` throws ArrayIndexOutOfBoundsException. If the order is null, `order.split` throws NullPointerException before anything reaches the table. The where clause is always just "type = " plus the box from `type(uri)`, and the selection argument is passed as null. The comment says outright that the selection and its arguments are ignored.

The fake exists to stand in for the phone's SMS store, and that gap in `query` undercuts it. Code under test that asks for "read = 0" gets read and unread messages alike, so a test could not tell whether the app filters correctly. A query without a limit, which real content providers accept, crashes the provider.

I want three things in `query`. The order is optional. The limit is optional inside the order. The selection is combined with the box. For the order, I split with a limit of 2 so anything after the first " limit " stays together, and I take `parts[1]` only when `parts.length > 1`; otherwise the limit stays null. For an input like "date DESC LIMIT 1", the split with limit 2 gives the same two pieces as now, so today's callers get the same order and limit. The "COLLATE LOCALIZED" removal still applies to the order part. When the order is null, I skip all of this and pass a null order and null limit, which SQLite treats as table order with no limit.

For the selection, I AND it with the box as "type = N and (selection)". The parentheses matter. A selection like "read = 0 or address = ?" must not escape the box through operator precedence. A null or blank selection leaves the where clause as the box alone. The arguments need care. If a caller passes arguments but no selection, binding them to a clause with no placeholders fails in SQLite. So I pass `args` only when the selection is used, and null otherwise. Putting the box first and the selection second keeps the placeholders in the caller's order, because the box part has no "?" of its own.

I considered a separate helper that builds the where clause, but it would need to know whether the selection counted in order to decide about the arguments. That would compute the same test twice. A local boolean in `query` keeps the decision in one place. I also leave `type(uri)` alone. It still takes the first path segment, so a bare "content://sms" URI still fails as before. Making that mean "all boxes" would also change `insert`, which is a different question.

To exercise a selection on the read column, tests need inbox rows of both kinds. `receive` always inserts unread rows, because the column falls back to its default of 0. I add a four-argument `receive` that takes a boolean read flag and stores 1 or 0. The existing three-argument form delegates with false, so the stored row is the same as before. The comment saying the read column takes the table default is no longer true as written, so it changes to say the short form stores 0 explicitly. The existing three-argument calls in the messages test keep compiling and seed the same unread rows.

Here is an example. Seed the inbox with `receive("5551234", "Old", 1)` and `receive("5551234", "Newest", 2, true)`, then query "content://sms/inbox" with selection "read = 0" and order "date DESC LIMIT 1". Under the present lines the selection is dropped, the rows sort by date descending, and "Newest" comes back. Under the new lines the where clause is "type = 1 and (read = 0)", only "Old" matches, and it comes back. Now query the same URI with order "date DESC" and no selection. Today that throws on `parts[1]`. With the change it returns both rows, "Newest" first.

This changes behaviour for the app code the tests drive. Any query it makes with a selection now really filters. If the app passes a selection on a column this table lacks, such as a thread id, the query now fails where it used to succeed by accident. That still has to be checked against the app's queries. Most likely its selections touch only address, body, date, read and type, which the table has. `update` already applies the selection across both boxes, and that part stays as it is.

A test should pin down several cases. A read filter returns only unread rows and not read ones. A selection with "?" placeholders binds its arguments correctly. A selection containing "or" stays inside the URI's box and never returns sent messages for an inbox query. An order without a limit returns every matching row. A null order returns rows without throwing. The existing "date DESC LIMIT 1" style keeps returning exactly one row, the newest.

I update the class comment at the top too. It should say that queries keep the URI's box, narrowed by the selection, and that the limit at the end of the sort order is optional, so the description matches what the provider now accepts.

@@ -2,7 +2,8 @@
  * A test content provider for the "sms" authority that keeps messages in an in-memory SQLite
  * table. The URI's first path segment picks the box: "sent" means type 2 and anything else means
  * type 1. Tests seed the inbox with receive() and read either box back with box(). install() must
- * run first, because onCreate is what creates the table.
+ * run first, because onCreate is what creates the table. Queries return the URI's box narrowed by
+ * the caller's selection, and a " limit " clause at the end of the sort order is optional.
  */
 package com.brirozo.ultimatecardock;
 
@@ -28,12 +29,18 @@
     }
 
     void receive(String address, String body, long date) {
+        receive(address, body, date, false);
+    }
+
+    /** Like receive above, but with the read flag given, so a selection on read can tell rows apart. */
+    void receive(String address, String body, long date, boolean read) {
         ContentValues row = new ContentValues();
         row.put("address", address);
         row.put("body", body);
         row.put("date", date);
-        // New messages go in as type 1, the inbox. Their read column takes the table default of 0,
-        // so box() shows them as unread.
+        // New messages go in as type 1, the inbox. The short form of receive stores read as 0,
+        // so box() shows them as unread; read true stores 1.
+        row.put("read", read ? 1 : 0);
         row.put("type", 1);
         db.insert("sms", null, row);
     }
@@ -62,12 +69,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The sort order must hold " limit " in any case, for example "date DESC LIMIT 1" gives
-        // order "date DESC" and limit "1". Without it, parts[1] is out of range and the call
-        // throws. The selection and its arguments are ignored.
-        String[] parts = order.split("(?i) limit ");
-        // The phrase "COLLATE LOCALIZED" is removed from the order before it reaches the table.
-        return db.query("sms", projection, "type = " + type(uri), null, null, null, parts[0].replace("COLLATE LOCALIZED", ""), parts[1]);
+        // The sort order may end in " limit " and a count, in any case, for example
+        // "date DESC LIMIT 1" gives order "date DESC" and limit "1". Without it the rows are not
+        // limited, and a null order leaves them in table order.
+        String limit = null;
+        if (order != null) {
+            String[] parts = order.split("(?i) limit ", 2);
+            // The phrase "COLLATE LOCALIZED" is removed from the order before it reaches the table.
+            order = parts[0].replace("COLLATE LOCALIZED", "");
+            if (parts.length > 1) limit = parts[1];
+        }
+        // A selection narrows the rows within the URI's box. It is wrapped in parentheses so an
+        // "or" in it cannot reach the other box. The arguments are bound only when there is a
+        // selection to hold their placeholders.
+        boolean narrowed = selection != null && !selection.trim().isEmpty();
+        String where = "type = " + type(uri) + (narrowed ? " and (" + selection + ")" : "");
+        return db.query("sms", projection, where, narrowed ? args : null, null, null, order, limit);
     }
 
     @Override
